The fixed toast for the Updating result settles its color once, when the class loads, and while being built it also reads the static field it is about to fill, which is still null then. If the success color is assigned or changed later, the toast keeps the old one. It should always report the current success color. Icon, texts, missing actions and non-dismissible behavior stay as they are.

The Updating toast is one static ToastState that lives as long as the class does. Its instance initializer copies AppColors.successColor into a colorValue field, and getColorValue returns that copy from then on. Whatever the color is when EditInfoToasts is first touched is therefore what the toast reports for the rest of the process. The same initializer also reads EditInfoToasts.updatingToast into a local called current. That runs while the right-hand side of that very field is still being evaluated, so the local is always null, and nothing uses it. It does no harm today, but it is a trap: anyone who starts using current there gets a null pointer during class initialization.

Take an example where successColor holds 1L when the class loads and is set to 2L afterwards. At present getColorValue returns 1L on every call, before and after the switch. With the color read inside the getter, it returns 1L before the switch and 2L after it. If successColor never changes, both forms give the same number. Whether AppColors really reassigns the field, or is a plain constant holder, still has to be checked; in the constant case the visible result is identical and the gain is only that construction no longer depends on load order or on its own unfinished field.

I prefer reading the color in the getter to the other options. Keeping the copy and only dropping the null read would leave the stale color in place. Building a fresh toast per request would give current values too, but AlertToastState and AnimatedToastContent both take EditInfoToasts.updatingToast directly as a ToastState, so the field has to stay, and one shared instance is simpler. The description getter already returns its resource straight from the method, so a direct return is the style this object uses anyway.

The icon goes the same way. R.drawable.ic_checkmark_circle is a resource id, so copying it into a field buys nothing, and once the color field goes, an initializer for the icon alone would be clutter. getIcon returns the same id as before. The two public fields belong to an anonymous class behind a ToastState-typed constant, so ordinary code cannot name them through updatingToast, and dropping them breaks no caller that compiles today. One limit remains: the color is a plain static read, so a toast already on screen probably picks up a new color only when something asks for it again.

The comment at the top of the class should say that the color is looked up on each request, so that nobody reintroduces the copy as an optimization. A test should pin that getColorValue equals AppColors.successColor at the moment of the call, and, if the field turns out to be assignable, that it follows a reassignment made after the class has loaded. It should also check that getIcon is still ic_checkmark_circle, that both action getters return null and that isDismissible is false.

@@ -3,7 +3,8 @@
  * authResultFlow and makes the toast visible only while that holder's AuthResult is non-null.
  * AnimatedToastContent reads the same holder to choose what to show. updatingToast is the fixed
  * message used for the Updating result: it has a checkmark icon and the success color, offers no
- * actions and cannot be dismissed.
+ * actions and cannot be dismissed. Its color is looked up in AppColors on each request and not
+ * copied when this class loads, so the toast always reports the current success color.
  */
 package editinfo;
 
@@ -26,15 +27,6 @@
 
 public final class EditInfoToasts {
     public static final ToastState updatingToast = new ToastState() {
-        public final int icon;
-        public final long colorValue;
-
-        {
-            ToastState current = EditInfoToasts.updatingToast;
-            icon = R.drawable.ic_checkmark_circle;
-            colorValue = AppColors.successColor;
-        }
-
         @Override
         public final Integer getActionRes() {
             return null;
@@ -42,7 +34,8 @@
 
         @Override
         public final long getColorValue() {
-            return this.colorValue;
+            // Read on every call: this instance is static and outlives any later color change.
+            return AppColors.successColor;
         }
 
         @Override
@@ -52,7 +45,7 @@
 
         @Override
         public final int getIcon() {
-            return this.icon;
+            return R.drawable.ic_checkmark_circle;
         }
 
         @Override
